A flash sale reminder in a release build is timed for the moment the sale starts, so the user has no time to get ready, and any delay in running the job makes it late. Callers should be able to ask for a reminder a chosen time before the start. If less than that time is left, the reminder should be due at once. A negative lead time should be rejected. Callers that ask for nothing must keep today's timing, non-release builds must keep their fixed short delay, and cancelling by start time must still work.

In release builds scheduleFlashSaleProductReminderWorker computes initDelay as startedEpochSeconds minus the current epoch second, floored at zero. The earliest moment the worker may run is therefore the second the sale opens. An initial delay in WorkManager is a lower bound and not an exact alarm, so in practice the reminder comes at the start or somewhat after it. For a flash sale that is the least useful side to miss on, and the function takes only a context and a start time, so a caller has no way to ask for anything earlier.

A caller could try to get an early reminder by passing a smaller startedEpochSeconds, but that value does more than set the delay. It also goes into getUniqueFlashSaleProductReminderWorkName, and the cancel method builds its name from the same kind of value. A shifted start would put the job under another name, and a cancel with the real start time would miss it. The worker probably also relies on the start time it is given, so it should keep receiving the true one. The lead time has to be a separate input that affects only the delay.

I add a third parameter, leadTime, with Duration.ZERO as its default. FlashSaleProductReminderManager calls both methods with a context and a start time, and those two-argument calls still compile and get the same delay as before. A Java caller would not see the default, but the calls I know of are in Kotlin, so I leave the JVM overloads alone. I prefer the threetenbp Duration to a plain Long because a second Long next to startedEpochSeconds would be easy to swap with it, and its unit would be easy to get wrong.

Take a sale that starts 300 seconds from now in a release build. The present expression gives 300, and so does the new code when no lead time is passed. With a lead time of one minute the new code gives 240, so the reminder is due a minute before the sale opens. For a sale that started 50 seconds ago, the present code gives max(0, -50), which is 0, and the new code gives 0 for any lead time, because subtracting more cannot raise the result above the floor.

The case to decide is a sale that is closer than the lead time, for example 300 seconds ahead with a lead time of ten minutes. The due moment is already 300 seconds in the past, so the floor gives 0 and the job is due at once. Falling back to the start time would also be possible, but it would give the user no warning exactly when little time is left. Being due at once is still ahead of the start, and it needs no extra branch.

A negative lead time would push the reminder past the start, which is never what this parameter means, so require rejects it before anything is enqueued. Only the whole seconds of the Duration count, since the delay is kept in seconds, and the KDoc says so. Builds other than release still take INIT_DELAY_FOR_DEVELOPMENT, which is 20 seconds, and ignore the lead time, because that branch exists to make the worker run soon.

The work name still depends on startedEpochSeconds alone, and the policy is still REPLACE. Scheduling the same sale again with another lead time therefore moves the pending reminder instead of adding a second one, and a cancel needs only the start time. I say this in the comment on the cancel method, because a reader could otherwise wonder whether the lead time has to match too. It still has to be checked whether the worker's message reads well before the sale has begun.

I move the arithmetic into a small internal function that takes the current Instant as an argument, so a test can fix the clock and needs neither WorkManager nor a release build. The tests should pin 300, 240 and 0 for a start 300 seconds ahead with lead times of zero, one minute and ten minutes, and 0 for a start in the past. One more test should check that a negative lead time throws IllegalArgumentException.

@@ -40,7 +40,8 @@
 
     /**
      * Pass the same startedEpochSeconds used when scheduling, because a different value targets a
-     * different work name.
+     * different work name. The lead time given when scheduling is not part of the name, so it does
+     * not matter here.
      */
     fun removeScheduledFlashSaleProductReminderWorker(appContext: Context, startedEpochSeconds: Long) {
         val uniqueFlashSaleProductReminderWorkName =
@@ -49,16 +50,28 @@
             .cancelUniqueWork(uniqueFlashSaleProductReminderWorkName)
     }
 
-    fun scheduleFlashSaleProductReminderWorker(appContext: Context, startedEpochSeconds: Long) {
+    /**
+     * Schedules the reminder for the flash sale that starts at [startedEpochSeconds], replacing a
+     * pending one for the same start time.
+     *
+     * [leadTime] is how long before the start the reminder is due. It must not be negative, and
+     * only its whole seconds count. If less time than that is left, the reminder is due at once.
+     * Builds other than release ignore it and keep their fixed delay.
+     */
+    fun scheduleFlashSaleProductReminderWorker(
+        appContext: Context,
+        startedEpochSeconds: Long,
+        leadTime: Duration = Duration.ZERO
+    ) {
+        require(!leadTime.isNegative) { "leadTime must not be negative: $leadTime" }
+
         val uniqueFlashSaleProductReminderWorkName =
             FlashSaleProductReminderWorker.getUniqueFlashSaleProductReminderWorkName(startedEpochSeconds)
 
-        // In release builds the delay is the seconds left until the start, floored at zero. A
-        // start 300 s ahead gives 300, and one 50 s past gives max(0, -50) = 0. Other builds
-        // always wait 20 s.
+        // Release builds wait until the lead time before the start. Other builds always wait 20 s.
         val initDelay = when {
             ECSuperEnvironment.getBuildType().isRelease -> {
-                Math.max(0L, startedEpochSeconds - Instant.now().epochSecond)
+                getReminderDelaySeconds(startedEpochSeconds, leadTime, Instant.now())
             }
             else -> INIT_DELAY_FOR_DEVELOPMENT
         }
@@ -80,4 +93,18 @@
                 workRequest
             )
     }
+
+    /**
+     * Seconds from [now] until a reminder due [leadTime] before the start, floored at zero. A start
+     * 300 s ahead gives 300 with no lead time, 240 with one minute and 0 with ten minutes. A start
+     * 50 s past gives 0 with any lead time.
+     */
+    internal fun getReminderDelaySeconds(
+        startedEpochSeconds: Long,
+        leadTime: Duration,
+        now: Instant
+    ): Long {
+        val dueEpochSeconds = startedEpochSeconds - leadTime.seconds
+        return Math.max(0L, dueEpochSeconds - now.epochSecond)
+    }
 }
